The list of question banks always outlines the chosen row in blue and every other row in white. On screens whose background is not white, the unselected rows cannot be told apart from the background. The highlight also cannot be matched to a screen that uses a different accent colour. Callers should be able to choose the border colour of the selected row and of the other rows. The current blue and white should stay the defaults, so existing screens look exactly as they do now. A change of colours should show on rows already on screen.

Today each holder's bind compares `mAdapter.getCurrentSelect()` with the bound position. When they match, it sets the round layout's stroke to `R.color.tag_blue`. Otherwise it sets `R.color.white`. Both resource ids are written straight into the if/else. So the only way to get another highlight is a second adapter class, or a change to these ids that would affect every screen using this adapter.

The need is narrow and belongs to this adapter's job. It draws a single-choice state through a border, and the colour of that border is presentation a caller may reasonably want to control. Only a colour choice comes into it. The selection logic, the name text, the icon and the click reporting all stay as they are.

I keep the two colours as colour resource ids on the adapter, initialised to `R.color.tag_blue` and `R.color.white`. With those defaults, an adapter created the usual way, as `new TikuSingleSelectAdapter(this)` followed by a click listener, draws the same borders as before. Storing resource ids rather than resolved colour ints fits the current code. It already resolves through `mContext.getResources().getColor(...)` at bind time, and ids need no context when the caller sets them.

I considered one setter that takes both colours. Two separate setters are simpler for the common case where a screen only wants a different unselected border to stand out from its background. Each setter stores the id and then calls `notifyDataSetChanged()`, so rows already bound pick up the new colour at once. Without that call, only rows that happen to be rebound later would change, and the list could show old and new borders side by side. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the base adapter probably extends, because `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`. I skip the notification when the id is unchanged, so a screen that sets the colours on every resume does not force a full rebind each time.

In the holder, the if/else collapses into one computed flag, `selected`, and a small helper that maps that flag to a resolved colour. The helper reads the ids through `mAdapter`, the same reference the bind already uses for the selection. That keeps the holder depending on one owner object rather than mixing the outer instance and the stored adapter. The fields are private to the outer class, but an inner class may read them. The important property of the old else branch survives: every non-selected row is still reset explicitly to the normal colour. A recycled holder therefore never keeps the previous highlight, whatever colours are configured.

Take an example with three rows and a current selection of 1. Under the present lines, row 1 gets the tag_blue stroke, and rows 0 and 2 get white. Under the new lines with defaults, `selected` is true only for position 1. The helper returns the resolved tag_blue for it and the resolved white for 0 and 2, which is the same outcome. Now suppose the caller sets the normal colour to some grey resource of its own. The adapter stores that id and notifies. On the rebind, rows 0 and 2 resolve the grey, and row 1 still resolves tag_blue.

A second case is a caller that sets the selected colour to the same id it already has. The setter sees the equal id and returns without notifying, so nothing is rebound. If the caller passes a different id, the selected row changes colour on the next layout pass, and the others keep their colour.

There are edge cases. A caller might pass an id that is not a colour resource. `getColor` would then throw `Resources.NotFoundException` during binding, just as it would today for a bad hardcoded id. I note in the setter comments that the arguments must be colour resource ids, and I do not try to validate them. Validating would need the context at set time and would only duplicate what the framework already reports. The setters may be called before any data is set; notifying an empty adapter does nothing harmful. The selection itself is untouched, because nothing here changes `getCurrentSelect()`.

Some comments become false and need mending. The class header says a row gets "a blue border" when selected and "a white one otherwise". It should now say those are the defaults and that both can be replaced. The comment on the holder's `mAdapter` field says it is read only for the current selection, and it now also supplies the border colours. The comment above the stroke code names tag_blue and white outright. It should speak of the selected and normal colours while keeping the point about resetting recycled holders. The other comments describe behaviour that does not change, so they stay.

Nothing a caller uses today changes. The constructor, `setItemClickListener`, `getItemData` and the `ItemClickListener` interface keep their names and signatures. The first-step screen keeps working without any change. The tab test that casts the list's adapter to this class is unaffected.

A test should pin down three things. First, with no setter called, the selected row's delegate carries the resolved tag_blue stroke and the others carry white. Second, after the normal colour is set to a different resource, the unselected rows carry that colour while the selected one keeps tag_blue. Third, when the selection moves and rows are rebound, the previously selected holder is reset to the configured normal colour rather than keeping the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows exam storehouses as a single-choice list. Each row gets a decrypted name plus an optional
- * English suffix, and an icon loaded from the server. It also gets a blue border when its position
- * equals the base adapter's current selection, and a white one otherwise. onCreateViewHolder
+ * English suffix, and an icon loaded from the server. It also gets a border in the selected stroke
+ * colour (tag_blue by default) when its position equals the base adapter's current selection, and
+ * in the normal stroke colour (white by default) otherwise. Either colour can be replaced by the
+ * caller, and rows already on screen are rebound to show the change. onCreateViewHolder
  * inflates item_tiku and gives each holder this adapter so that binding can read the selection.
  * onBindViewHolder passes the row's data and position to bindViewData. Taps go out through
  * ItemClickListener with the bound position; nothing shown here changes the selection.
@@ -41,12 +43,46 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Colour resource for the border of the row at the current selection. Defaults to tag_blue.
+     */
+    private int mSelectedStrokeColorRes = R.color.tag_blue;
+
+    /**
+     * Colour resource for the border of every row that is not selected. Defaults to white.
+     */
+    private int mNormalStrokeColorRes = R.color.white;
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     public TikuSingleSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the border colour of the selected row. The argument must be a colour resource id.
+     * Rows already bound are refreshed; passing the colour already in use does nothing.
+     */
+    public void setSelectedStrokeColor(int colorRes) {
+        if (mSelectedStrokeColorRes == colorRes) {
+            return;
+        }
+        this.mSelectedStrokeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the border colour of every row that is not selected. The argument must be a colour
+     * resource id. Rows already bound are refreshed; passing the colour already in use does nothing.
+     */
+    public void setNormalStrokeColor(int colorRes) {
+        if (mNormalStrokeColorRes == colorRes) {
+            return;
+        }
+        this.mNormalStrokeColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +112,7 @@
         ImageView mImg;
 
         /**
-         * Owning adapter, read during binding to get the current selection.
+         * Owning adapter, read during binding to get the current selection and the border colours.
          */
         TikuSingleSelectAdapter mAdapter;
 
@@ -103,13 +139,11 @@
             // and the bitmap appears without a fade.
             Glide.with(mContext).load(UrlConstant.SERVER_URL + pair.getIcon()).asBitmap()
                     .placeholder(R.mipmap.logo).dontAnimate().into(mImg);
-            // Only the selected position gets the tag_blue stroke. Every other row is reset to
-            // white, which recycled holders need so that an old highlight does not stay.
-            if (mAdapter.getCurrentSelect() == position) {
-                mItem.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.tag_blue)).update();
-            } else {
-                mItem.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.white)).update();
-            }
+            // Only the selected position gets the selected stroke colour. Every other row is reset
+            // to the normal colour, which recycled holders need so that an old highlight does not
+            // stay.
+            boolean selected = mAdapter.getCurrentSelect() == position;
+            mItem.getDelegate().setStrokeColor(resolveStrokeColor(selected)).update();
             // A new listener replaces the old one on each bind. The reported position is the one
             // captured at bind time, not the holder's live adapter position.
             mItem.setOnClickListener(new NoDoubleClickListener() {
@@ -121,5 +155,16 @@
                 }
             });
         }
+
+        /**
+         * Resolves the border colour configured on the owning adapter for a selected or an
+         * unselected row.
+         */
+        private int resolveStrokeColor(boolean selected) {
+            int colorRes = selected
+                    ? mAdapter.mSelectedStrokeColorRes
+                    : mAdapter.mNormalStrokeColorRes;
+            return mContext.getResources().getColor(colorRes);
+        }
     }
 }
